Several checks in the invoice screen test look at the database once, right after a tap, even though saves finish on background threads. The check that saving an empty form stores nothing runs straight after the tap, so a late insert would slip past it. Other steps wait until a row appears and then never look again, so a save that writes twice, or an update that adds a copy instead of changing the row, goes unnoticed. These "nothing more happens" expectations should keep holding for a while after the action, and fail when they stop.

The test follows one invoice through the folder, the entry form, the detail page, the ledger and the project statistics. Its only tool for background work is `waitFor`. That helper checks a condition, and while it is false it settles for 50 and tries again, up to 100 times. It suits positive expectations well: something has to appear, so the test waits for it. It cannot express the opposite expectation, that something does not happen or does not happen again. Every place that needs that today uses a single direct assertion or relies on the wait's first success.

The clearest case is the empty form. The test taps 保存 on an empty AddWriteActivity and then asserts `invoices().isEmpty()` straight away. `tap` settles for 100 after the click. Any insert, though, goes through Room off the main thread, and the test's own comments say so further down ("the insert finishes off the main thread"). If the app wrongly stored a blank invoice, that insert could land after the single check. The assertion would pass, and the stray row would only show up later as a confusing `invoices().get(0)` returning the wrong invoice. As written, the check proves very little.

The same gap appears wherever a write is awaited. After the real save, the test waits for `!invoices().isEmpty()` and then reads `get(0)`. A double insert from one tap on 保存 would pass this, and so would a second row arriving a moment later. After 作废 it waits for `isCancel` to turn true, but a handler that toggles twice, or writes a copy, would be missed. For the project it waits for exactly one AddEntity named 饲料项目. That condition says "one", but it is checked only at the first moment it becomes true, so a second save arriving afterwards escapes it. Setting the project and remark on the invoice should update the existing row. The wait for `timestampProject` on `get(0)` would be just as happy if an updated copy had been inserted next to the original.

The last step has a subtler version of the problem. After the "." invoice is inserted and the statistics page reopens, the test waits until "2张" shows and then checks "128.50" once. The count and the total may well be filled in by separate observers, so the total could still change after the count appears, for example to a wrong sum or to nothing. The single check taken at that moment would not see it.

What these cases need is the mirror image of `waitFor`: a helper that checks a condition, settles, checks again, and fails as soon as the condition stops holding. I am adding a private `holds(String, BooleanSupplier)` next to `waitFor`. It checks before the first settle and after each of 20 settles of 50, which makes 21 checks in all, and it throws an AssertionError naming what stopped being true. It reports the visible texts the same way `waitFor` does, so a failure looks familiar. The window is shorter than `waitFor`'s worst case of 100 tries. It only has to outlast the background write that follows a tap, and the test calls it several times.

I considered simply adding a longer `device.settle` before each existing assertion. That catches a late write only if it lands before the single check, and it hides when things went wrong. Checking on every settle fails at the first moment the state breaks, and the message says which expectation broke. I also considered making `waitFor` take a "must stay" flag. That would mix two opposite loop shapes in one method, and the name would no longer match what it does.

Now the uses. For the empty form, the condition becomes "AddWriteActivity is still on top and there are no invoices", and it must hold across the window. Staying on the form is no new assumption: the very next steps type into field1 and the other fields through `device.top()`, which already requires the form to still be the top activity. After the real save, the folder wait stays as it is, and then `holds` requires exactly one invoice before `saved` is read from `get(0)`. After 作废, the existing wait for the flag stays, followed by a `holds` requiring one invoice, the flag still true and the page still offering 取消作废.

For the project name, I pull the existing lambda into a local `BooleanSupplier` and pass the same condition first to `waitFor` and then to `holds`. The wait and the stability check then cannot drift apart. `BooleanSupplier` is already imported. For the project set on the invoice, after the existing wait I require that the list has exactly one row and that this row carries 饲料项目. The remark assertion on `get(0).beizhu` stays as it was. In the statistics step, the single "128.50" assertion becomes a `holds` over "2张" and "128.50" together. Its first check includes the old assertion, so nothing gets looser.

Some examples make the difference concrete. Suppose the empty save wrongly inserts a blank row about 150 after the tap. Today the check runs after the 100 settle inside `tap`, sees an empty list and passes. With `holds`, one of the later checks sees one row and fails with "no longer true: empty form stored nothing". Or suppose 保存 on the filled form inserts twice, the second write landing a little after the first. Today the wait returns as soon as the list is non-empty and the test goes on. With the new lines, `invoices().size() == 1` turns false while `holds` is running, and the test stops right there instead of failing later somewhere unrelated.

One edge case: the conditions call `invoices().get(0)` only after checking the size, so an unexpectedly empty list makes the condition false and produces the intended message. It does not throw an IndexOutOfBoundsException from inside the loop. Each database query in the `holds` conditions goes through `onIo`, which creates and shuts down its own executor per query, so the extra checks leave no threads behind. The After hook that closes and clears the static database is unaffected.

Nothing outside the test method and the new helper changes. No other file uses this class. The existing waits and their messages keep their texts and order, and every new check that extends a wait comes after it. The test pins down that an empty save stores nothing and keeps the form open, that one save stores one row, that cancelling and assigning a project update the same row, that the project list keeps one entry, and that the statistics total stays 128.50 once two invoices are counted.

@@ -95,6 +95,24 @@
       device.settle(50);
     }
     throw new AssertionError("timed out waiting for " + what + "; on screen: " + texts());
+  }
+
+  /**
+   * Settles for a while and fails as soon as the condition stops holding. Used where the test
+   * expects that nothing (more) happens, since a background write could still land after a single
+   * check.
+   */
+  private void holds(String what, BooleanSupplier condition) {
+    // Checks before the first settle and after each of 20 settles of 50, so a write that lands
+    // within that stretch is seen. The first check alone is what a plain assertion would do.
+    for (int i = 0; i <= 20; i++) {
+      if (!condition.getAsBoolean()) {
+        throw new AssertionError("no longer true: " + what + "; on screen: " + texts());
+      }
+      if (i < 20) {
+        device.settle(50);
+      }
+    }
   }
 
   /** Shown dialogs (newest first), then the top activity. */
@@ -219,9 +237,10 @@
     AddWriteClick.INSTANCE.onClick(new View(device.top()));
     device.settle(100);
     assertTrue(device.top() instanceof AddWriteActivity);
-    // Saving the empty form must store nothing.
+    // Saving the empty form must store nothing and keep the form open. An insert would run in the
+    // background, so the check has to keep holding while the device settles.
     tap("保存");
-    assertTrue(invoices().isEmpty());
+    holds("empty form stored nothing", () -> device.top() instanceof AddWriteActivity && invoices().isEmpty());
     type("field1", "No.20240001");
     type("field2", "128.50");
     type("field4", "渔场合作社");
@@ -246,6 +265,8 @@
     // The wait needs both the folder on top and a stored row, because the insert finishes off the
     // main thread.
     waitFor("saved invoice back in the folder", () -> device.top() instanceof TacketsActivity && !invoices().isEmpty());
+    // One tap on 保存 stores exactly one row, also once further background work has settled.
+    holds("exactly one invoice stored", () -> invoices().size() == 1);
     PiaoEntity saved = invoices().get(0);
     assertEquals("No.20240001", saved.invoiceNumber);
     assertEquals("128.50", saved.invoiceAmount);
@@ -281,6 +302,11 @@
     tap("作废");
     assertTrue(texts().contains("取消作废"));
     waitFor("cancel flag stored", () -> invoices().get(0).isCancel);
+    // Cancelling updates the one stored row and is not undone or copied afterwards.
+    holds("cancel flag kept on the only invoice", () -> {
+      List<PiaoEntity> all = invoices();
+      return all.size() == 1 && all.get(0).isCancel && texts().contains("取消作废");
+    });
     // iv_invoice_back is an id name, so it is resolved through getIdentifier rather than by text.
     tap("iv_invoice_back");
     waitFor("folder again", () -> device.top() instanceof TacketsActivity);
@@ -296,11 +322,14 @@
     tap("添加");
     waitFor("new name listed", () -> texts().contains("饲料项目"));
     tap("保存");
-    // Exactly one AddEntity row with the suffixed name proves both the add and the save.
-    waitFor("project stored", () -> {
+    // Exactly one AddEntity row with the suffixed name proves both the add and the save, and it
+    // stays one row once the save has settled.
+    BooleanSupplier oneProject = () -> {
       List<AddEntity> all = onIo(() -> MyRoomDatabase.Companion.getDatabase().getRecordDao().getAll());
       return all.size() == 1 && all.get(0).name.equals("饲料项目");
-    });
+    };
+    waitFor("project stored", oneProject);
+    holds("project stored once", oneProject);
     device.top().onBackPressed();
     waitFor("folder again", () -> device.top() instanceof TacketsActivity);
 
@@ -325,6 +354,11 @@
     tap("确定");
     // The project and the remark are stored on the invoice in timestampProject and beizhu.
     waitFor("project stored on the invoice", () -> "饲料项目".equals(invoices().get(0).timestampProject));
+    // Setting the project updates the stored row rather than adding a copy of it.
+    holds("project kept on the only invoice", () -> {
+      List<PiaoEntity> all = invoices();
+      return all.size() == 1 && "饲料项目".equals(all.get(0).timestampProject);
+    });
     assertEquals("三月投喂", invoices().get(0).beizhu);
 
     // The ledger lists it; its project page shows the statistics.
@@ -374,6 +408,7 @@
     // The count becomes "2张" while the total stays 128.50, since the "." amount adds 0: 128.50 + 0
     // = 128.50.
     waitFor("two invoices", () -> texts().contains("2张"));
-    assertTrue(texts().contains("128.50"));
+    // The page may still recompute after the count shows, so the total has to stay at 128.50.
+    holds("total of two invoices", () -> texts().contains("2张") && texts().contains("128.50"));
   }
 }
